The grid placement of the value field is written out in full in two places, at panel setup and when switching between plain and password entry. If only one is adjusted, the field jumps or resizes on a switch. Keep that placement in one place, with no visible change.

At setup the panel points valueTextField at nonSecureTextField and adds it with a GridBagConstraints at column 1, row 2, two columns wide, horizontal fill, 5-pixel insets. setSecureMode picks a field, assigns it to valueTextField and adds it with the very same literal. Nothing ties the two together. If someone changes the insets to 8 at setup and misses the other copy, the field starts with 8 and goes back to 5 after the first switch to a secured key. That is easy to miss, because it only shows once the mode changes.

Assigning valueTextField and adding the field to the panel always belong together: the public reference has to name the field that is on screen. So I put both steps into one private method that takes the field to show, and call it from setup and from each branch of the mode switch. A shared constraints constant would also remove the repeated numbers, but it would leave the assignment and the add as separate steps that each place has to pair up correctly. The choice of field and the lazy creation of the JPasswordField stay in setSecureMode, since setup has no need of them.

For setSecureMode(true) on a fresh panel, the present code creates the password field, makes it valueTextField and adds it at column 1, row 2 with width 2. The new code reaches the same state through the shared method. Going back with false puts nonSecureTextField in that same cell, again as now. The validate and repaint calls stay in setSecureMode after the field is in place, because setup does not need them.

The editor subclass calls setSecureMode with whether the selected key is secured, and that signature does not move. A test should switch to secure and back, checking each time that valueTextField is a child of the panel and that its constraints from the GridBagLayout equal those it has right after construction.

@@ -110,10 +110,7 @@
       GridBagConstraints.EAST, GridBagConstraints.NONE, 
       new Insets(5, 5, 5, 5), 0, 0));
     nonSecureTextField = new JTextField();
-    valueTextField = nonSecureTextField;
-    add(valueTextField, new GridBagConstraints(1, 2, 2, 1, 0, 0, 
-      GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-      new Insets(5, 5, 5, 5), 0, 0));
+    showValueField(nonSecureTextField);
     
     addButton = new JButton("Add");
     addButton.setMnemonic('a');
@@ -172,16 +169,23 @@
     if(isSecureMode){
         if(secureTextField == null)
             secureTextField = new JPasswordField();
-        valueTextField = secureTextField; 
+        showValueField(secureTextField);
     }else
-        valueTextField = nonSecureTextField;
-    add(valueTextField, new GridBagConstraints(1, 2, 2, 1, 0, 0, 
-      GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-      new Insets(5, 5, 5, 5), 0, 0));
+        showValueField(nonSecureTextField);
     // The layout must be revalidated and repainted because a component was swapped in a panel that
     // may already be displayed.
     validate();
     repaint();  
+  }
+
+  /**
+   * Makes the given field the current value field and adds it at the value cell of the grid.
+   */
+  private void showValueField(JTextField field){
+    valueTextField = field;
+    add(valueTextField, new GridBagConstraints(1, 2, 2, 1, 0, 0, 
+      GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
+      new Insets(5, 5, 5, 5), 0, 0));
   }
 
   protected boolean isSecureMode(){
